When two blocked-event records compare unequal, nothing says why. Equality covers all seven fields, including the row id, so the same blocked URL stored under two row ids counts as a different record. A field such as an empty versus a null user name, or a timestamp a second apart, has the same effect. Today the only way to find the cause is to print both records and compare them by eye. I want the record itself to report which fields differ from another record, so mismatches can be diagnosed and logged directly.

The entity defines equality field by field. `equals` returns early on identity, on null and on a class mismatch. It then walks `blockedAtTime`, `blockedDomain`, `blockedUrl`, `categories`, `embeddedInPage`, `eventId` and `userName`, and returns false at the first field that differs. `hashCode` folds the same seven fields with the usual 31 multiplier. That is correct, but a caller only ever gets back one boolean. When a lookup or a dedup check fails, that boolean carries no clue.

The existing comments already point at the likely trap. The one next to the `eventId` check says that the same event stored under two row ids compares unequal. Beyond that, the builder fills `embeddedInPage` with an empty string when no page is known. It also fills the user name from a stored default of an empty string, and it stamps `blockedAtTime` with the current time. A record rebuilt a moment later, or one read back with a null where the other has an empty string, therefore differs from the original in a field nobody thinks to check. Dumping both records to a log only moves the comparison into someone's head.

What I want is a diagnostic that uses the class's own rule. It should list the names of every field in which two records differ, in the order `equals` checks them, and return an empty list when they are equal. I'll call it `differingFields`. It takes an `Object`, like `equals`, so it can be pointed at whatever a caller was about to compare. It returns every differing field rather than stopping at the first, because when several fields part at once, seeing only the first one hides the rest.

The guard cases have to match `equals` exactly, or the diagnostic will contradict the check it explains. For the same instance, the list is empty. For null, the list holds the single entry "null". For an object of another class, the list holds "class " followed by that class's name. That covers the subclass case the comment in `equals` warns about, since `getClass()` is compared the same way. The invariant I rely on is that `differingFields(x).isEmpty()` holds exactly when `equals(x)` is true.

I considered reshaping `equals` to call the new method and test for emptiness, which would keep the field list in one place. I'm not doing that. `equals` runs in every set and map operation, and building a list there for each call is waste. Its short-circuit on the first difference is what it should do. Instead, the new method repeats the seven checks with a small private `sameText` helper for the null-safe string comparison. The helper mirrors the nested null checks in `equals` and returns true only when both values are null or both are equal strings. I avoid `java.util.Objects` so the helper adds no dependency on a newer platform level.

Repeating the checks creates a maintenance hazard. The `hashCode` comment already warns that a new field must go into both `equals` and `hashCode`. I'll extend that sentence to name `differingFields` as the third place, so the warning stays true. I'll also add a line beside the `eventId` comment in `equals`: when two records differ only by row id, the diagnostic names `eventId` alone. The class Javadoc currently speaks only of equality and hash. It gets a sentence saying the record can now name the fields that make two instances unequal.

The method needs `List` and `ArrayList`, so the imports go under the package line. Neither exists in the file today. Nothing else in the file depends on them, and no caller changes. `equals`, `hashCode`, the getters and setters, and the builder's construction all behave as before. The new method is purely additive and reads fields without writing any.

Take two records built the same way whose only difference is that one has `eventId` 3 and the other 7. Today `equals` returns false, and the only visible trace is the two id values buried in otherwise identical output. With the new method, the first record's `differingFields` on the second returns a list holding just "eventId". Now take two records that share a row id but differ in `blockedAtTime` and have a null `userName` on one side and "" on the other. `equals` still returns false as before, and the new method returns "blockedAtTime" then "userName", in that order. A record compared with itself, or with a field-for-field copy, gives an empty list.

A test should pin the invariant against `equals` over several pairs. These include identical copies, each single-field variation, a multi-field variation, null, and a plain `Object`. It should also check the order of names for the multi-field case and the exact "null" entry. Null-versus-empty strings deserve their own case, because they are easy to produce and hard to spot, and the helper must treat them as different just as `equals` does.

Logging calls themselves stay with callers. The entity has no logger, and adding one to a plain data record would tie it to a logging setup it does not need. Returning field names gives a caller something short and stable to put in its own log line next to the `equals` result. It also leaves the user name value out of that line, because only the field's name is reported, never its contents.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record of one blocked URL. Equality and hash cover all seven fields, including eventId.
+ * differingFields names the fields that make two instances unequal, for diagnosing a failed
+ * comparison without printing and reading both records.
  */
 public class BlockedEventEntity {
 
@@ -76,6 +81,7 @@
         } else if (!embeddedInPage.equals(other.embeddedInPage))
             return false;
         // eventId takes part, so the same event stored under two row ids compares unequal.
+        // differingFields names eventId alone in that case.
         if (eventId != other.eventId)
             return false;
         if (userName == null) {
@@ -89,7 +95,7 @@
     @Override
     public int hashCode() {
         // Must combine exactly the fields that equals compares, or equal objects could hash
-        // differently. A new field has to be added to both.
+        // differently. A new field has to be added to equals, here and to differingFields.
         final int prime = 31;
         int result = 1;
         // Each step computes 31 * result + hash, with null as 0 and int overflow wrapping. A null
@@ -105,6 +111,51 @@
     }
 
     /**
+     * Names the fields in which this record and {@code other} differ, in the order equals checks
+     * them. The list is empty exactly when equals returns true. A null other yields the single
+     * entry "null", and an object of another class yields "class " followed by its class name.
+     *
+     * @param other the object to compare against, may be null
+     * @return names of the differing fields, never null
+     */
+    public List<String> differingFields(Object other) {
+        List<String> differences = new ArrayList<String>();
+        if (this == other)
+            return differences;
+        if (other == null) {
+            differences.add("null");
+            return differences;
+        }
+        if (getClass() != other.getClass()) {
+            differences.add("class " + other.getClass().getName());
+            return differences;
+        }
+        BlockedEventEntity that = (BlockedEventEntity) other;
+        if (!sameText(blockedAtTime, that.blockedAtTime))
+            differences.add("blockedAtTime");
+        if (!sameText(blockedDomain, that.blockedDomain))
+            differences.add("blockedDomain");
+        if (!sameText(blockedUrl, that.blockedUrl))
+            differences.add("blockedUrl");
+        if (!sameText(categories, that.categories))
+            differences.add("categories");
+        if (!sameText(embeddedInPage, that.embeddedInPage))
+            differences.add("embeddedInPage");
+        if (eventId != that.eventId)
+            differences.add("eventId");
+        if (!sameText(userName, that.userName))
+            differences.add("userName");
+        return differences;
+    }
+
+    /**
+     * Null-safe string comparison matching the checks in equals.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * @return the blockedAtTime
      */
     public String getBlockedAtTime() {
